On the new phone number screen, a successful code request locks the send button for 60 seconds whatever the number field then holds. Someone who notices a typo in the number has to wait out the whole minute before requesting a code for the right one. They can also submit the corrected number with the code that went to the wrong one, and that is sent off without a word. The wait should belong to the number the code was sent to, and submitting a number that got no code while another did should prompt the user to request one.

The screen treats the resend wait as a property of the button. When a send succeeds, showPhoneChangeResult calls startCountdown(60), which disables tvSendCode and starts a 60000 ms timer. Neither step looks at the number in etPhone, and the timer is a local variable, so nothing can stop it or ask what it was started for.

That hurts in the case this screen should forgive most easily, a mistyped number. The user asks for a code, sees that a digit is wrong, corrects it, and now faces a button locked on account of a number they no longer want. The lock makes sense for repeats to one number, but a corrected number has not been sent anything yet.

The submit path has the matching gap. submitPhoneChange reads the number and the code, checks the code for emptiness and goes straight to the loading dialog and presenter.changePhone. If a code went to one number and the field now holds another, the mismatched pair is submitted. The server probably refuses it, but the user only learns that after a round trip, and perhaps from a message that does not explain the cause.

Both gaps come from the same missing fact: which numbers have received a code. I want to keep that in a map from number to the moment its wait ends. A single field holding the last number would be smaller, but it goes wrong when someone moves from A to B and back to A. It would forget A's remaining wait, and it would reject A at submission even though a code did go there. The map answers both questions correctly.

The reply handler receives only a BaseModel, and I see nothing there that I can count on to carry the number. So requestSmsCode has to remember the number it is asking for, and the success branch files the wait under that remembered value, not under whatever etPhone holds when the reply arrives. If the user changes the field while the request is under way, the wait still lands on the right number. Two overlapping requests could still be confused, since the later number overwrites the earlier one; the loading dialog probably makes that hard to reach, and I accept it.

The button then has to follow the field. A text listener on etPhone calls one refresh method, and the success branch calls the same method, so there is a single place that decides the button's state. It cancels any running timer first, looks up the trimmed number, and either starts a countdown for the time left or frees the button. Cancelling matters because otherwise a timer started for A would keep writing to the button while B is in the field.

I store the end of the wait as an elapsedRealtime value. Remaining time is then a subtraction, it does not shift if the user changes the wall clock, and it keeps passing while another number is in the field. This also means startCountdown should take milliseconds directly. Building a Long by gluing "000" onto a count of seconds cannot express a partly used wait such as 15500 ms.

The label needs care too. A number that has had no code should show the text the button starts with, while one whose wait is over should show 重发. I read the starting text from tvSendCode during initViews instead of repeating it in code, so the layout stays the source of that wording. TimeCount's own finish handling should leave the button in the same free state; it probably does already, and that is worth checking.

Take a code sent to 13800000001 at second 0, with the field corrected to 13800000002 at second 20. Under the present lines tvSendCode stays disabled for about 40 more seconds. With the new lines the lookup finds nothing for the second number, so the button is enabled at once with its starting text. If the user types the first number back at second 45, the lookup leaves 15000 ms and the countdown resumes from there. At second 75 the remainder is negative, and the button is free and reads 重发.

For submission, take the same corrected number with 1234 typed as the code and no second request. Today the 正在修改 dialog appears and changePhone is called with 13800000002 and 1234. Under the new lines the user sees 请先获取该手机号的验证码 and no call is made. The check applies only when at least one send has succeeded on this instance of the screen. If the activity is recreated, the map is empty while the user may hold a perfectly good code, and that submission must go through as it does now. One narrow cost remains: if a send to B is reported as failed but its message arrives anyway, after A succeeded, B has to be requested again.

Every keystroke passes through the refresh, so a half-typed number also frees the button. A tap at that point requests a code for the incomplete number, since requestSmsCode checks only for emptiness, just as it does before any first send. Any limit on how many numbers can be tried in a row belongs to the server. The screen is opened with an Intent from ActPhoneExchangeAct, and the smscode extra is still read in the same way, so nothing changes for that caller.

A test should pin down that a successful send disables the button for that number only, that switching away frees it, and that switching back shows the reduced time and not a fresh minute. It should also cover changing the field before the reply arrives, where the wait must attach to the requested number. On the submit side it should show that a number with no code is stopped once another has one, that both A and B pass after each has been sent a code, and that a submission with no prior send still reaches changePhone.

@@ -9,7 +9,13 @@
 package com.nornevel.junior.waste.act;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.base.BaseActivity;
@@ -29,6 +35,15 @@
      * extra is absent.
      */
     String                            phoneNumber;
+    private static final long         RESEND_WAIT = 60 * 1000;//同一号码重发的等待时间，单位为毫秒
+    /**
+     * Numbers a code was sent to from this screen, each with the elapsedRealtime at which its wait
+     * ends.
+     */
+    private final Map<String, Long>   resendTimes = new HashMap<>();
+    String                            requestedPhone;//最近一次请求验证码的手机号
+    String                            sendCodeLabel;//发送按钮的初始文字
+    TimeCount                         timeCount;
 
     @Override
     protected int getLayoutId()
@@ -60,6 +75,13 @@
         if (StringUtil.isEmpty(code))
         {
             T.showShort(context, "请输入验证码");
+            return;
+        }
+        // A code only fits the number it was sent to. If none was sent from this screen there is
+        // nothing to compare with, and the server decides.
+        if (!resendTimes.isEmpty() && !resendTimes.containsKey(phone))
+        {
+            T.showShort(context, "请先获取该手机号的验证码");
             return;
         }
         showLoadingDialog("正在修改");
@@ -94,12 +116,13 @@
     public void showPhoneChangeResult(BaseModel model)
     {
         dismissLoadingDialog();
-        // A result of 1 counts as sent and locks the resend view for 60 seconds; any other value
-        // only shows the server message.
+        // A result of 1 counts as sent and starts a 60-second wait for the number the code was
+        // requested for; any other value only shows the server message.
         if (model.getSuccess() == 1)
         {
             T.showShort(context, "发送成功");
-            startCountdown(60);
+            resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+            refreshSendCode();
         } else
         {
             T.showShort(context, model.getMsg());
@@ -120,6 +143,7 @@
             return;
         }
         showLoadingDialog("正在获取验证码...");
+        requestedPhone = phone;
         presenter.sendPhoneCode(phone);
     }
 
@@ -146,16 +170,54 @@
         binding.setClick(v -> handleClick(v));
         phoneNumber = getIntent().getStringExtra("smscode");//老的验证码
         presenter = new PhoneChangePresenter(this);
-    }
-
-    private void startCountdown(int time)
-    {
-        // 60 becomes "60000", which is 60000 ms; the 1000 ms interval gives roughly one tick per
-        // second.
-        Long d = Long.valueOf(time + "000"); //总共的时间，单位为毫秒（s*1000）
-        TimeCount time_count = new TimeCount(d, 1000);//初始化CountDownTimer,一个是总的时间，一个是离散的时间
+        sendCodeLabel = binding.tvSendCode.getText().toString();
+        binding.etPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshSendCode();
+            }
+        });
+    }
+
+    /**
+     * Makes the send button match the number in the field: locked for the rest of that number's
+     * wait, otherwise free.
+     */
+    private void refreshSendCode()
+    {
+        if (timeCount != null)
+        {
+            timeCount.cancel();
+        }
+        Long end = resendTimes.get(binding.etPhone.getText().toString().trim());
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left > 0)
+        {
+            startCountdown(left);
+            return;
+        }
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText(end == null ? sendCodeLabel : "重发");
+    }
+
+    private void startCountdown(long millis)
+    {
+        // The 1000 ms interval gives roughly one tick per second.
+        timeCount = new TimeCount(millis, 1000);//初始化CountDownTimer,一个是总的时间，一个是离散的时间
         binding.tvSendCode.setEnabled(false);
-        time_count.start();
+        timeCount.start();
 
     }
 
